The help pages can only be used by touch. Left and right regions step between the four pages and a close box hides the help, but the scene ignores every hardware key: its key handler is empty. On a device with a keyboard or d-pad, or when the player presses back, nothing happens. The help should answer keys the same way it answers touch. Left/right and page up/down should step through the pages. Home and end should jump to the first and last page. Digits 1–4 should open a page directly. Back or escape should close the help.

The scene stacks four page sprites at the same spot and shows one at a time. `helpPartState` holds the visible index. `onChangePart` accepts an index only if it is below `spHelp.length` and above -1, so stepping left from page 0 or right from page 3 changes nothing. Two 40 by 40 `EasyTouchShape` regions call `onChangePart` with `helpPartState - 1` and `helpPartState + 1`. The close box calls `hide()`. That is the entire control surface, and all of it is touch.

The scene already overrides `onKeyDown(int keyCode, KeyEvent event)`, but the body is empty. The host probably forwards key presses to whatever scene is active, since the method is public and overridden here. So the help screen swallows every key. The back key is the one that hurts most: a player who opened the help from the main menu expects back to close it, and today only the close box in the corner does.

What I want is for the keys to mirror the existing touch controls, not to introduce new behaviour. Left and right on a d-pad, and page up and page down, step one page, exactly like the two touch regions. Home and end jump to index 0 and to `spHelp.length - 1`. The digit keys from 1 pick a page directly. Back and escape close the help the same way the close box does.

To keep touch and keys from drifting apart, I pull the three actions into small private methods next to `showHelpPart`:
- step back: `onChangePart(helpPartState - 1)`
- step forward: `onChangePart(helpPartState + 1)`
- close: `hide()`

The left and right touch regions and the close box then call these helpers instead of repeating the arithmetic. Their observable behaviour stays identical, and the key handler calls the same helpers.

There is an alternative the code suggests: call `onChangePart` with computed indexes straight from `onKeyDown` and leave the anonymous classes untouched. That duplicates the minus-one/plus-one logic in two places. If paging ever gains wrap-around, one path would likely get it and the other would not. The helpers are three lines each and cost nothing.

The digit keys use the fact that the Android key codes for 1 through 9 are contiguous. For a key code between `KeyEvent.KEYCODE_1` and `KeyEvent.KEYCODE_9`, the page index is the key code minus `KEYCODE_1`. Digit 1 maps to index 0, digit 3 to index 2, and digit 4 to index 3. I deliberately do not clamp digits past the last page. Digit 7 gives index 6, which fails `index < spHelp.length` and is ignored, the same way an out-of-range step is ignored today. That keeps a single bounds check in `onChangePart`. If a fifth page is ever added to the array, digit 5 starts working with no other change. Digit 0 is not in the range at all, because `KEYCODE_0` sits below `KEYCODE_1`, so it falls through to the switch and hits the default case.

One edge case matters: key presses that arrive while the help is not shown. `onShow` resets to page 0 and `onHide` leaves the sprites as they are. If the host forwards keys to this scene even while it is hidden, an arrow key could silently change `helpPartState`. Worse, back could call `hide()` on an already hidden scene. I do not want to depend on how the base class routes keys, so the scene keeps its own flag. It is set in `onShow` after the page reset and cleared in `onHide` before the base handling. `onKeyDown` returns immediately while the flag is false.

The flag also covers the window after `onUnload`. The page array is nulled there, so stepping would otherwise reach `setVisible` on a null sprite through `hideAllHelpPart`. The scene is probably hidden before it is unloaded, which leaves the flag false.

Closing via key goes through `hide()`, which probably runs `onHide` and so clears the flag. After that, a held back key that keeps repeating does nothing here. I do not need to inspect `event.getRepeatCount()`, and I prefer not to touch `event` at all, in case a caller passes null. The handler relies on `keyCode` alone.

Examples under the present lines and the new ones:
- With page 2 visible (`helpPartState` is 1) and d-pad right pressed, the current code does nothing. The new code calls `onChangePart(2)`, which hides all pages and shows the third.
- With page 4 visible (`helpPartState` is 3), d-pad right asks for index 4, which is rejected, so the page stays. That matches the right touch region on the last page.
- Pressing end from page 1 gives `onChangePart(3)`.
- Pressing back today leaves the help on screen. After the change it hides the scene, just as tapping the close box does.

Home, end and escape have key codes that newer platform levels define. They are compile-time constants, so on an older device those keys simply never arrive and the cases are never hit; nothing fails.

Nothing a caller relies on changes. `HelpScene` still has a public no-argument constructor, so the main menu's `new HelpScene()` keeps working. `onChangePart` keeps its protected signature and its bounds rule. `onShow` still selects page 0 before the base show handling. The main menu test only asserts that the help scene is among the shown scenes, which the show path still satisfies. The header comment gets a sentence listing the key bindings, so the class description no longer presents touch as the only way in.

A test should pin down several things:
- A key pressed before the first show, or after a hide, leaves `helpPartState` untouched.
- Right at index 3 and left at index 0 keep the page.
- Digits 1 to 4 land on indexes 0 to 3, and digit 5 onward is ignored while there are four pages.
- Home and end reach 0 and 3.
- Back and escape both lead to the scene being hidden, after which further keys are inert.
- The touch regions still step exactly as they did, since they now share the helpers.

@@ -1,6 +1,9 @@
 /*
  * Shows one of four help pages stacked at the same spot, stepped through by left and right touch
- * regions and closed by a close box that hides the scene. helpPartState holds the visible page,
+ * regions and closed by a close box that hides the scene. While the scene is shown, hardware keys
+ * mirror the touch controls: left and right (or page up and down) step, home and end jump to the
+ * first and last page, the digit keys pick a page directly, and back or escape close the help.
+ * helpPartState holds the visible page,
  * and every show resets it to page 0. The pages are created in onLoad, which must run before
  * onShow.
  */
@@ -24,6 +27,11 @@
     private IncreaseSprite spCloseBox;
 
     private int helpPartState;
+
+    /**
+     * Set while the scene is shown, so key presses are only acted on then.
+     */
+    private boolean helpShown;
 
     public HelpScene(){
 
@@ -57,15 +65,38 @@
         spHelp[index].setIgnoreUpdate(false);
     }
 
+    /**
+     * Steps one page back; shared by the left touch region and the left and page up keys.
+     */
+    private void showPreviousPart(){
+        onChangePart(helpPartState - 1);
+    }
+
+    /**
+     * Steps one page forward; shared by the right touch region and the right and page down keys.
+     */
+    private void showNextPart(){
+        onChangePart(helpPartState + 1);
+    }
+
+    /**
+     * Hides the help; shared by the close box and the back and escape keys.
+     */
+    private void closeHelp(){
+        hide();
+    }
+
     @Override
     protected void onShow() {
         // The page is chosen before the base show handling runs.
         onChangePart(0);
+        helpShown = true;
         super.onShow();
     }
 
     @Override
     protected void onHide() {
+        helpShown = false;
         super.onHide();
     }
 
@@ -88,7 +119,7 @@
         EasyTouchShape leftButton = new EasyTouchShape(354, 411, 40, 40){
             @Override
             protected void onButtonPress() {
-                HelpScene.this.onChangePart(helpPartState - 1);
+                HelpScene.this.showPreviousPart();
                 super.onButtonPress();
             }
         };
@@ -96,7 +127,7 @@
         EasyTouchShape rightButton = new EasyTouchShape(411, 411, 40, 40){
             @Override
             protected void onButtonPress() {
-                HelpScene.this.onChangePart(helpPartState + 1);
+                HelpScene.this.showNextPart();
                 super.onButtonPress();
             }
         };
@@ -108,7 +139,7 @@
         spCloseBox = new IncreaseSprite(704, 14, MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.CLOSE_BOX_ID)){
             @Override
             protected void onButtonPress() {
-                HelpScene.this.hide();
+                HelpScene.this.closeHelp();
                 super.onButtonPress();
             }
         };
@@ -129,6 +160,37 @@
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
+        if (!helpShown){
+            return;
+        }
 
+        // Digit keys pick a page directly; digits past the last page are ignored by onChangePart.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+            onChangePart(keyCode - KeyEvent.KEYCODE_1);
+            return;
+        }
+
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousPart();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextPart();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                onChangePart(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                onChangePart(spHelp.length - 1);
+                break;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                closeHelp();
+                break;
+            default:
+                break;
+        }
     }
 }
